The EPG broadcast observable does not treat its time range consistently. A broadcast that ends exactly when the requested range begins is still returned. When the guide loads consecutive windows, that programme then shows up in two of them, even though it does not air in the later one. The constructor's error message says an equal from and to is not allowed, yet only from greater than to is rejected. The check also runs only after the object is built and injected. The range should behave as a half-open interval from `from` up to but not including `to`, and invalid ranges should be refused before anything is set up.

The query this class runs is shaped by `getWhereStatement`, which today returns "end >= from AND start < to". The upper bound is exclusive: a broadcast starting exactly at `to` is left out, as the comment beside it says. The lower bound is inclusive on the broadcast's end. So a broadcast that stops at the exact millisecond the range starts is counted as overlapping it. That is inconsistent. If `to` is exclusive for starts, a broadcast's end is exclusive too, and a programme from 50 to 100 has finished by 100.

With from 100 and to 200, the current clause matches a broadcast from 50 to 100 because 100 >= 100. With "end > from" it no longer matches. A broadcast from 50 to 101 still matches, and one starting at 200 is still excluded by the unchanged "start < to". This matters in practice when the guide pages through adjacent windows such as 0 to 100 and then 100 to 200. Today the 50 to 100 programme comes back in both pages. With the strict comparison it appears only in the first.

The constructor has the matching weakness. It throws only when `from > to`, while its own message says from "cannot be bigger or equal than to". An equal from and to describes an empty half-open interval. Under the corrected clause it would still match broadcasts spanning that single instant, and under the old clause it also matched broadcasts ending exactly at it. Rejecting it lines the behaviour up with the message the code already prints.

The check also runs after `super(...)` and after the Dagger injection, as the existing comment admits. The superclass has already stored the range and the injector has already run on an object that is about to be thrown away. Java forbids statements before the `super` call, but it allows a static method call in its argument list. So I add a private static helper that validates from against to, throws the unchanged message when `from >= to`, and otherwise returns `from`. The constructor then passes `requireValidRange(from, to)` as the first range argument.

I prefer this to keeping the `if` after the injection and only changing `>` to `>=`. That would fix the equality case but leave the late check in place. A separate factory method would force callers to change, and `OrsTvHandler` constructs the class directly with `new`. The helper is private because it only serves this constructor.

Both constructors funnel into the long one, so the short constructor gets the same validation. `EpgWithDummyBroadcastsObservable` carries its own check with the same message text. It probably runs its own comparison after calling this constructor, so an equal range will now be refused here first with identical wording. Whether that subclass relied on accepting an equal range as a placeholder window still has to be checked. The zero window lengths from the short constructor are untouched.

`OrsTvHandler` passes its start and end straight through. It is probably never called with equal values, but that is the one caller-visible behaviour change besides the boundary broadcast. A call with from and to both 100 used to build an observable and query "end >= 100 AND start < 100". It now throws IllegalArgumentException, with the same message, before anything is constructed. A zero-length broadcast sitting exactly at `from` is also no longer returned, which is consistent with it not airing inside the range. The ordering and the URI built from `from`, `to` and `channelIds` stay as they are.

The comment in the where clause has to be rewritten, because its example of 50 to 100 matching becomes false. The comment above the old check disappears with the check. I also expand the class Javadoc to state that the range is half-open, so subclasses read the bounds the same way.

A test should pin down several cases for from 100 and to 200. A broadcast ending at 100 is excluded, one ending at 101 is included, and one starting at 200 is excluded. Constructing with from equal to to, or from greater than to, should throw IllegalArgumentException. In the throwing cases, nothing should reach the superclass constructor or the injector.

@@ -20,7 +20,9 @@
 import tv.caldelio.threeready.data.tv.projections.BroadcastProjection;
 
 /**
- * Observer which returns a list of broadcasts for the given time range.
+ * Observer which returns a list of broadcasts for the given time range. The range is half-open:
+ * it starts at from inclusive and ends at to exclusive, and a broadcast belongs to it when it airs
+ * for at least part of that interval.
  */
 public class EpgBroadcastsObservable extends BroadcastsTimeFrameObservable<List<Broadcast>> {
 
@@ -36,14 +38,11 @@
     }
 
     public EpgBroadcastsObservable(Context context, long from, long to, long windowStart, long windowEnd, String... channelIds) {
-        super(context, from, to, channelIds);
+        // The range is checked while the arguments are evaluated, so an empty or inverted range
+        // throws before the superclass constructor or the injection runs.
+        super(context, requireValidRange(from, to), to, channelIds);
         DaggerDataComponent.Injector.getComponent().inject(this);
 
-        // Only from greater than to is rejected, and this check runs after the superclass
-        // constructor and the injection have already run.
-        if (from > to) {
-            throw new IllegalArgumentException("From (" + from + ") cannot be bigger or equal than to (" + to + ")");
-        }
         this.windowStartLength = windowStart;
         this.windowEndLength = windowEnd;
     }
@@ -60,9 +59,10 @@
 
     @Override
     String getWhereStatement() {
-        // Overlap test: with from 100 and to 200, a broadcast from 50 to 100 matches because its
-        // end equals from, while one starting at 200 does not.
-        return "end >= " + from + " AND start < " + to;
+        // Half-open overlap test against [from, to): with from 100 and to 200, a broadcast from 50
+        // to 100 ends exactly where the range starts and does not match, one from 50 to 101 does,
+        // and one starting at 200 does not.
+        return "end > " + from + " AND start < " + to;
     }
 
     @Override
@@ -85,4 +85,17 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Checks that the requested range is a non-empty half-open interval [from, to).
+     *
+     * @return from, so the check can run inside the superclass constructor call.
+     * @throws IllegalArgumentException if from is bigger than or equal to to.
+     */
+    private static long requireValidRange(long from, long to) {
+        if (from >= to) {
+            throw new IllegalArgumentException("From (" + from + ") cannot be bigger or equal than to (" + to + ")");
+        }
+        return from;
+    }
 }
